Reading table data back from a Vector is fragile when the data is short or malformed. The readers clear or empty their target first and then read element by element. A truncated Vector leaves the hand, meld or result list half-filled, with the shared cursor moved partway. A negative size quietly produces an empty list and leaves every later read misaligned. The only error is a bare index exception with no hint of what was being read. A read that cannot complete should fail before it changes anything, leave the cursor where it began, and say what went wrong and where.

The three list readers share one pattern. readTileList calls list.clear() before it even reads the count. readPlayers and readResults call removeAllElements() on their target first, then read a count, then pull one int at a time through readInt, appending as they go. readInt reads data.elementAt(readIndex) and only then increments readIndex. Every reader works directly on the live target and the live cursor, so any failure partway through leaves both in an intermediate state.

Take a tile list stored as [3, 5, 7]: a size of 3 but only two tiles. Today readTileList clears the list, reads 3, adds 5 and 7, then calls readInt at position 3. Vector.elementAt throws ArrayIndexOutOfBoundsException there. The caller's hand now holds two tiles it never had, and readIndex is 3. For players the damage is larger. With a count of 1 followed by only ten ints, the target vector has already been emptied, a PlayerState is half populated, and the exception surfaces while reading the eleventh int. RoundState reads melds, hand, a pending value and two result lists from one Vector in sequence, so a failure in any of them leaves the round half restored.

A negative count is quieter still. With a count of -1, readTileList clears the list, the loop runs zero times and the method returns. The cursor now sits one element in, and the next reader takes a tile value as its count. Nothing fails, and the data is misread from that point on. The writers only ever store list.size(), players.size() or results.size(), so a negative count can only come from damaged or mismatched data. Rejecting it is safe for everything that is written correctly.

What I want is all-or-nothing per list. Each reader first checks that the declared number of records actually follows the cursor and that every element in that range is an Integer. Only then does it parse, and it swaps the parsed values into the target last. If the check fails, readIndex goes back to where that reader started, which is the position of the size field, and an exception is thrown with the list's name, the start position, the declared count and how many ints remain.

Two alternatives come to mind. I could wrap each reader body in a try/catch that restores readIndex. That does not undo list.clear() or removeAllElements(), so the target would still be damaged unless I snapshot it, and TileList offers no obvious copy operation. I could also drop the static cursor for a cursor object. That is the deeper fix for the shared state, but MahjongTable calls resetReader and readInt directly and RoundState calls readInt directly, so it would ripple well beyond this class. Validating up front keeps every public signature and the cursor model as they are.

The check needs the size of each record. readTileList uses one int per tile. readPlayers uses the twenty ints described in the writePlayers javadoc: kind, fromSeat, holdsWinningTile, tile and sixteen tiles. readResults uses two, status and code. I will give the two multi-int sizes named constants next to the seat tables, each documented against its writer. That way the reader's arithmetic and the writer's layout can be compared in one place. The writers themselves stay untouched, so the stored format is unchanged.

I compare count against remaining / perRecord instead of count * perRecord against remaining. A corrupt count near the int maximum multiplied by twenty would overflow and could pass. Division avoids that. If readIndex has been pushed past the end from outside, remaining is negative, and any positive count fails. A count of zero passes and reads nothing, which is harmless.

readInt gets a shared peek helper. It checks the position against data.size() and the element's type before reading, and it throws the same exception types as today: ArrayIndexOutOfBoundsException past the end and ClassCastException for a non-Integer. Now each message says what was being read and at which position. Callers that catch those types keep working. Because the check happens before the increment, a failed readInt does not move the cursor. Today it does not move either, since the increment comes after elementAt, so that part is the same. The difference is the message.

Inside each reader, parsing goes into temporaries: an int array for tiles and a fresh Vector for players and results. Only after the loop does the reader clear the target and copy the parsed values in. readTileList still adds each tile as closed, in stored order, without re-sorting. readPlayers still maps fromSeat through mapSeat unless it is 43245. readResults still overwrites message with the fixed text. With the same valid input, the target ends up with exactly the same contents in the same order, and readIndex ends at the same place as before.

Under the new lines, [3, 5, 7] reads the count 3 at position 0. remaining is 2, and 3 > 2 / 1 is true, so the reader sets readIndex back to 0 and throws. The message names the tile list, position 0, three declared entries of one int, and two remaining. The hand is untouched. The short player record (count 1, ten ints) fails because 1 > 10 / 20 = 0, and the melds vector keeps whatever it held. A count of -1 now throws instead of silently misaligning everything after it.

The class header comment and the readIndex javadoc both describe cursor behaviour, so they need a sentence about what happens on failure. The comment in readInt that mentions only ArrayIndexOutOfBoundsException also has to mention the ClassCastException and that the cursor stays put. The comments about seat mapping and the fixed result message stay accurate and need no change.

The environment looks like a small-footprint Java profile, judging by the raw Vector, new Integer and the absence of generics. I will stick to the same constructs: the raw Vector(int) constructor, instanceof, string concatenation and the String-taking exception constructors. No new imports are needed.

Tests should pin down several cases. A round trip through writeTileList, writePlayers and writeResults followed by the matching readers gives identical contents and the final cursor position. A truncated tile list leaves a pre-filled TileList unchanged, readIndex at the size field, and raises ArrayIndexOutOfBoundsException. A negative count for each reader throws. A String planted inside a player record raises ClassCastException before the target vector is emptied. A count of zero empties the target and advances readIndex by exactly one.

There is one behaviour change callers can observe, and it is the point of the work. On bad data the target is no longer cleared, and readIndex is reset to the start of the failing list. Code that relied on a partially filled list after catching the exception would now see the old contents. That reliance would itself be a bug, and on valid data nothing differs.

@@ -3,7 +3,8 @@
  * data into a Vector of Integers. Writers append in a fixed order, each list as its size followed
  * by its elements. Readers pull from the same sequence through the shared static cursor readIndex.
  * So resetReader must run before reading a new Vector, and reads must mirror the writes field for
- * field.
+ * field. A list read that finds a negative size, too few elements or an element that is not an
+ * Integer throws before touching its target and leaves readIndex at that list's size field.
  */
 package com.galrorex.game.mj.logic;
 
@@ -23,7 +24,16 @@
     static int[] ABSOLUTE_SEATS = {GameBridge.SEAT_0, GameBridge.SEAT_2, GameBridge.SEAT_1, GameBridge.SEAT_3};
     static int[] RELATIVE_SEATS = {0, 1, 2, 3};
     /**
-     * Shared by every read method and advanced by one for each int read.
+     * Ints stored per player by writePlayers: kind, fromSeat, holdsWinningTile, tile and 16 tiles.
+     */
+    static final int PLAYER_INTS = 20;
+    /**
+     * Ints stored per result by writeResults: status and code.
+     */
+    static final int RESULT_INTS = 2;
+    /**
+     * Shared by every read method and advanced by one for each int read. A list read that fails
+     * sets it back to where that list began.
      */
     public static int readIndex = 0;
 
@@ -39,11 +49,17 @@
     }
 
     public static void readTileList(Vector data, TileList list) {
+        int start = readIndex;
+        int count = readInt(data);
+        requireRecords(data, start, count, 1, "tile list");
+        int[] tiles = new int[count];
+        for (int i = 0; i < count; i++) {
+            tiles[i] = readInt(data);
+        }
         list.clear();
         // Tiles are appended as closed, in stored order, without re-sorting.
-        int count = readInt(data);
-        for (int i = 0; i < count; i++) {
-            list.addTile(readInt(data), false);
+        for (int i = 0; i < count; i++) {
+            list.addTile(tiles[i], false);
         }
     }
 
@@ -70,8 +86,10 @@
     }
 
     public static void readPlayers(Vector data, Vector players) {
-        players.removeAllElements();
+        int start = readIndex;
         int count = readInt(data);
+        requireRecords(data, start, count, PLAYER_INTS, "players");
+        Vector parsed = new Vector(count);
         for (int i = 0; i < count; i++) {
             PlayerState player = new PlayerState();
             player.kind = readInt(data);
@@ -86,7 +104,11 @@
             for (int k = 0; k < 16; k++) {
                 player.tiles[k] = readInt(data);
             }
-            players.addElement(player);
+            parsed.addElement(player);
+        }
+        players.removeAllElements();
+        for (int i = 0; i < parsed.size(); i++) {
+            players.addElement(parsed.elementAt(i));
         }
     }
 
@@ -100,8 +122,10 @@
     }
 
     public static void readResults(Vector data, Vector results) {
-        results.removeAllElements();
+        int start = readIndex;
         int count = readInt(data);
+        requireRecords(data, start, count, RESULT_INTS, "results");
+        Vector parsed = new Vector(count);
         for (int i = 0; i < count; i++) {
             // Only status and code are transferred; after reading, the message is replaced by
             // fixed text and the constructor's status of 1 is overwritten.
@@ -109,19 +133,64 @@
             result.status = readInt(data);
             result.code = readInt(data);
             result.message = "无法传输";
-            results.addElement(result);
+            parsed.addElement(result);
+        }
+        results.removeAllElements();
+        for (int i = 0; i < parsed.size(); i++) {
+            results.addElement(parsed.elementAt(i));
         }
     }
 
     public static int readInt(Vector data) {
-        // Throws ArrayIndexOutOfBoundsException once the cursor passes the last element.
-        int val = ((Integer) data.elementAt(readIndex)).intValue();
+        // Throws ArrayIndexOutOfBoundsException once the cursor passes the last element, and
+        // ClassCastException for an element that is not an Integer; either way the cursor stays.
+        int val = peekInt(data, readIndex, "int");
         readIndex++;
         return val;
     }
 
     public static void resetReader() {
         readIndex = 0;
+    }
+
+    /**
+     * Returns the Integer at pos without moving the cursor, naming what was being read and the
+     * position in the exception when there is none.
+     */
+    private static int peekInt(Vector data, int pos, String what) {
+        if (pos < 0 || pos >= data.size()) {
+            throw new ArrayIndexOutOfBoundsException("TableUtil: reading " + what + " at position "
+                    + pos + " past end of data (size " + data.size() + ")");
+        }
+        Object element = data.elementAt(pos);
+        if (!(element instanceof Integer)) {
+            throw new ClassCastException("TableUtil: element at position " + pos
+                    + " while reading " + what + " is not an Integer");
+        }
+        return ((Integer) element).intValue();
+    }
+
+    /**
+     * Checks that count records of perRecord ints follow the cursor and that all of them are
+     * Integers. On failure sets readIndex back to start, the position of the list's size, and
+     * throws, so the calling reader has not yet touched its target.
+     */
+    private static void requireRecords(Vector data, int start, int count, int perRecord, String what) {
+        int remaining = data.size() - readIndex;
+        if (count < 0 || count > remaining / perRecord) {
+            readIndex = start;
+            throw new ArrayIndexOutOfBoundsException("TableUtil: " + what + " at position " + start
+                    + " declares " + count + " entries of " + perRecord + " ints but " + remaining
+                    + " ints remain");
+        }
+        int end = readIndex + count * perRecord;
+        for (int pos = readIndex; pos < end; pos++) {
+            if (!(data.elementAt(pos) instanceof Integer)) {
+                readIndex = start;
+                throw new ClassCastException("TableUtil: element at position " + pos
+                        + " while reading " + what + " is not an Integer");
+            }
+        }
     }
 
     /**
